Moving a folder into its own subtree never works, but the request still touches the disk and is reported as a server error. If a folder such as "css" is moved to "css/old/css", the missing "old" folder is first created inside "css". The rename then fails, and the answer is "move-failed" with a server error. Any failed rename also leaves behind the parent folders created for it. Such a move should be refused up front as a bad request. A move that does not happen should leave the template's folders as they were.

Today a folder move goes through the zone checks, then the directory branch. That branch only looks at whether the target already exists: a file there is an error, and so is an existing folder without overwrite. If the target does not exist, the request goes straight to the move. There the parent of `to` is created with `FileUtils.forceMkdir` when missing, and only then does `from.renameTo(to)` run. Nothing asks whether `to` lies inside `from`. A folder cannot be renamed into its own subtree, so `renameTo` returns false. The outcome is "move-failed" and `SERVER_ERROR` for what is really a bad request.

The side effect is worse than the status. Take "css" moved to "css/old/css", both relative to the template folder. `isTarget` passes, since the target is inside the zone. `to` does not exist, so no error is set. `dir` is "css/old", which is missing, so `forceMkdir` creates an empty "old" folder inside the source. The rename fails, and the template now has a stray folder that the user never asked for. The same leftover appears whenever `renameTo` fails for any other reason after parent folders were made for it.

I want two things. First, the directory branch rejects a target below the source before any other target test. I compare canonical forms with `Files.isDescendantOf(from.getCanonicalFile(), to.getCanonicalFile())`. Canonical paths matter for the same reason `isWithin` uses them: a target such as "css/x/../old/css" must still count as inside "css". I do not reuse `isWithin(from, to)`, because it also accepts equality. A folder moved onto itself already gets "Target directory already exists." without overwrite, and a rename onto itself is harmless with it. Folding that case in would change an existing message and result for no gain. The error uses the `res.setError(GeneratorStatus.BAD_REQUEST, ...)` form the branch already uses, with the message "Cannot move a directory into itself.". The later `res.getStatus() != GeneratorStatus.BAD_REQUEST` test then skips both the folder creation and the rename. In the example above, the answer becomes a bad request and nothing is created.

Second, a failed rename cleans up after itself. Before calling `forceMkdir`, I walk up from `dir` while the parent does not exist, and I remember the topmost folder that is about to be created. If `renameTo` fails, a small helper deletes `dir` and then each parent in turn, stopping after that topmost one. I use plain `File.delete`, which refuses non-empty folders. If another request puts something into one of those folders in the meantime, the loop stops at that folder and nothing is lost. `FileUtils.deleteQuietly` would be shorter, but it deletes recursively, which is the wrong risk for a cleanup. The walk up always ends inside the template: the canonical zone check guarantees `to` is under an existing zone folder, so the chain of missing folders stops at the zone folder at the latest.

For example, moving the file "a.css" to "new/deep/a.css" when "new" does not exist records "new" as the top. If the rename fails, "new/deep" and then "new" are deleted before "move-failed" is written. When nothing was created, `created` stays null and the failure path behaves exactly as now. The success path is untouched, including the history backup.

The file branch needs no equivalent subtree check. A file has no subtree, and when the target is an existing folder the code already moves the file into it under its own name. Zone checks, overwrite rules and the XML attributes all stay as they are. The only caller-visible change is the new message and status for a folder moved below itself, where the old result was "move-failed" with a server error. The comments around `forceMkdir` and `renameTo` now also mention the cleanup, so they stay accurate.

A test should move a folder to a path two levels below itself. It should expect `BAD_REQUEST`, no "status" attribute, and no new folder inside the source. A second test should move a folder to a direct child path, where the parent exists and only the new check stops it. A third should make the rename fail into a new parent chain and check that none of the created folders remain. A plain move into a new chain should still succeed and keep its folders.

@@ -99,7 +99,11 @@
         // Checks before the move
         if (from.isDirectory()) {
           xml.attribute("type", "folder");
-          if (to.exists()) {
+          if (Files.isDescendantOf(from.getCanonicalFile(), to.getCanonicalFile())) {
+            // A folder cannot be renamed into its own subtree. Rejecting it here also keeps the
+            // parent folders of the target from being created inside the source.
+            res.setError(GeneratorStatus.BAD_REQUEST, "Cannot move a directory into itself.");
+          } else if (to.exists()) {
             if (to.isFile()) {
               res.setError(GeneratorStatus.BAD_REQUEST, "Cannot move a directory to a file");
             } else if (to.isDirectory() && !"yes".equals(req.getParameter(StandardParameters.overwrite))) {
@@ -128,12 +132,18 @@
         if (res.getStatus() != GeneratorStatus.BAD_REQUEST) {
           File dir = to.getParentFile();
           // Creates the whole missing parent chain so the rename has a folder to land in.
-          // forceMkdir throws IOException if it cannot.
+          // forceMkdir throws IOException if it cannot. The topmost folder created here is
+          // remembered so that the chain can be removed again if the rename fails.
+          File created = null;
           if (!dir.exists()) {
+            created = dir;
+            while (created.getParentFile() != null && !created.getParentFile().exists()) {
+              created = created.getParentFile();
+            }
             FileUtils.forceMkdir(dir);
           }
           // renameTo reports failure by returning false, not by throwing. That case becomes
-          // "move-failed" with a server error.
+          // "move-failed" with a server error, after any parent folders created above are removed.
           boolean ok = from.renameTo(to);
 
           if (ok) {
@@ -156,6 +166,9 @@
             }
 
           } else {
+            if (created != null) {
+              removeEmptyFolders(dir, created);
+            }
             xml.attribute("status", "move-failed");
             res.setStatus(GeneratorStatus.SERVER_ERROR);
           }
@@ -179,4 +192,13 @@
     return base.equals(file) || Files.isDescendantOf(base, file);
   }
 
+  // Deletes dir and then each of its parents up to and including top, stopping at the first
+  // folder that cannot be deleted. File.delete refuses folders that are not empty, so nothing
+  // placed there in the meantime is lost.
+  private static void removeEmptyFolders(File dir, File top) {
+    for (File f = dir; f != null; f = f.getParentFile()) {
+      if (!f.delete() || f.equals(top)) return;
+    }
+  }
+
 }
